The txt reader always decodes files with the platform's default character set, so a book saved in another encoding (for example a GBK file on a device whose default is UTF-8) comes out as garbled section titles and text. There is no way for the caller to say which encoding a file uses. Callers should be able to name the encoding when they create the reader, and files without one should keep reading as they do today. A UTF-8 byte order mark at the start of a file also ends up inside the first section's title and text, and it should be dropped.

Both public methods open the file the same way: `reader = new BufferedReader(new FileReader(file));`. `FileReader` has no way to take a character set here, so it decodes with whatever the platform default is. Nothing else in the class mentions encoding. The only state the object holds is `filePath`, set by the single constructor `ReadFileUtil(String filePath)`. The reader therefore decodes correctly only when the file happens to match the device default.

For the plain-text books this class splits into sections, that is a real gap. Chinese text files are very often saved as GBK. The comments in the class are Chinese, and the first line of a file becomes the first section title, so a mismatch is immediately visible. Take a GBK file whose first line is 第一章 on a UTF-8 default. Today `getTxtCatalog` stores a title made of replacement characters, and `getContentFromRowNum` returns the same garbage for every row of the section. The caller cannot do anything about it, because the decoding happens entirely inside these two methods.

I want the encoding to be a property of the reader object, fixed at construction. Both methods read the same file, and `getContentFromRowNum` relies on the row numbers that `getTxtCatalog` worked out. If the two methods could decode differently, a multi-byte encoding might even split lines differently and the row numbers would stop lining up. Keeping one charset field and using it in both places avoids that. A per-call parameter would invite exactly that mismatch.

I add a `Charset` field that defaults to null, and null means "platform default, as today". There are two new constructors. One takes a charset name such as "GBK" or "UTF-8", because that is what an app would most likely store in its settings. The other takes a `Charset` directly, and the name-based one forwards to it through `Charset.forName`. The existing one-argument constructor forwards with a null charset, so `new ReadFileUtil(filePath)` in the reading activity keeps compiling and keeps its behaviour. A small getter exposes the charset so a caller can tell which encoding an instance uses.

Opening the reader moves into one private helper, `openReader(File)`. When the charset is null, it still builds `new BufferedReader(new FileReader(file))`, exactly the current call, so the default path does not change at all. When a charset is set, it wraps a `FileInputStream` in an `InputStreamReader` with that charset. I keep the `FileReader` import for the default branch and add imports for `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. Both methods then call the helper where they now construct the reader inline.

I considered always using `InputStreamReader` with `Charset.defaultCharset()` when nothing is given. That is very likely equivalent, but keeping the literal `FileReader` call for the default case makes it obvious that existing users see no difference in decoding. It costs one branch.

Error handling stays as each method has it. `new FileInputStream(file)` throws `FileNotFoundException`, which is an `IOException`, just like `new FileReader(file)`. So in `getTxtCatalog` a missing file still lands in the catch that prints the stack trace and clears the list. In `getContentFromRowNum` it still becomes a `RuntimeException`. Both methods already declare the reader outside the try and close it in `finally`. The helper returns a fully built `BufferedReader` or throws, so the null check in `finally` still covers the failure case.

An unknown or malformed charset name is a programming or configuration error, not a read error. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` when the constructor is called. I prefer that to failing later: in `getTxtCatalog` a late failure would escape its catch, because it only catches `IOException`. A null name maps to the default charset, so a caller who reads an optional setting can pass it straight through. Passing a bare `null` literal to the two-argument form would be ambiguous between the two new constructors, but a typed variable is not, and a caller who wants the default has the one-argument constructor.

The byte order mark belongs to the same problem. A UTF-8 file saved with a BOM decodes its first character as U+FEFF, and no Java reader strips it. With a UTF-8 default, a file whose first line is the BOM followed by "Title" gives section 0 the six-character title "\uFEFFTitle" today. `getContentFromRowNum` also puts that invisible character in front of the text when a section starts at row 1. The BOM is an encoding artefact and has no place in the text, so I remove it from the first line in both methods with a small `stripBom` helper. The helper checks only for a leading '\uFEFF' and returns the rest of the line.

In `getTxtCatalog`, the stripping happens inside the `rowNumber == 1` branch, which is the only place the first line is used. In `getContentFromRowNum` I strip when `mRowNumber == 1`, right after the counter is incremented and before the end-row check and the appends. Row counting is untouched, because a BOM never adds or removes a line. The start and end rows that `getTxtCatalog` records therefore still match what `getContentFromRowNum` reads. A first line that is only a BOM becomes "", which is the same as a file whose first line is empty today.

Stripping applies whatever charset is in use, including the default. For files without a BOM nothing changes. For files with one, the only visible difference is that the stray invisible character disappears from section 0's title and text, and the task asks for exactly that.

The section logic itself does not change: the `tempString.equals("")` test, `isLastEmptyRow`, index numbering and the end-row bookkeeping. Only the way lines are decoded, and the first line's leading BOM, differ.

I also extend the file's top comment, which describes how the two methods read the file. It now says that both decode with the constructor's encoding or the platform default, and that they drop a leading byte order mark, so the comment matches the code.

A test should write one short multi-section file in GBK, with a blank line before the second section and non-ASCII titles. It should check that `new ReadFileUtil(path, "GBK")` yields the right titles, start rows and end rows, and that `getContentFromRowNum` returns the exact text. A second case should check that a UTF-8 file with a BOM gives a first title without U+FEFF, with identical row numbers, whether it is read through the one-argument constructor on a UTF-8 default or through `"UTF-8"` explicitly. A third case should check that an unsupported name fails at construction rather than returning an empty catalogue.

@@ -2,7 +2,9 @@
  * Splits a plain-text file into sections and reads back the text of one section. getTxtCatalog
  * scans each line once and records, for each section, its 1-based start row and index, and sets
  * the previous section's end to the row before the next section starts. getContentFromRowNum
- * rereads the file and uses those start and end rows to collect the text.
+ * rereads the file and uses those start and end rows to collect the text. Both methods decode the
+ * file with the encoding given to the constructor, or the platform default when none is given, and
+ * drop a byte order mark at the start of the first line.
  */
 package com.cyrevel.utils;
 
@@ -10,8 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -26,9 +31,41 @@
 public class ReadFileUtil {
 	// 文件路径
 	private String filePath = "";
+	// 文件的字符编码，为null时使用平台默认编码
+	private Charset charset = null;
 
 	public ReadFileUtil(String filePath) {
+		this(filePath, (Charset) null);
+	}
+
+	/**
+	 * 指定文件的字符编码名称，例如"GBK"或"UTF-8"，为null时使用平台默认编码
+	 * 
+	 * @param filePath
+	 * @param charsetName
+	 */
+	public ReadFileUtil(String filePath, String charsetName) {
+		this(filePath, charsetName == null ? null : Charset.forName(charsetName));
+	}
+
+	/**
+	 * 指定文件的字符编码，为null时使用平台默认编码
+	 * 
+	 * @param filePath
+	 * @param charset
+	 */
+	public ReadFileUtil(String filePath, Charset charset) {
 		this.filePath = filePath;
+		this.charset = charset;
+	}
+
+	/**
+	 * 获得读取文件时使用的字符编码，为null时表示平台默认编码
+	 * 
+	 * @return
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -43,7 +80,7 @@
 		BufferedReader reader = null;
 		// 一次读一行，读入null时文件结束
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = openReader(file);
 			String tempString = null;
 			// 标记行号
 			long rowNumber = 0;
@@ -56,6 +93,8 @@
 				rowNumber++;
 				// 第一行内容作为目录的第一节
 				if (rowNumber == 1) {
+					// 去掉文件开头的BOM标记
+					tempString = stripBom(tempString);
 					TxtCatalogBean mTxtCatalog = new TxtCatalogBean(
 							tempString, rowNumber);
 					// 我们规定小节均从0开始
@@ -115,11 +154,15 @@
 		BufferedReader reader = null;
 		// 一次读一行，读入null时文件结束
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = openReader(file);
 			String tempString = null;
 			int mRowNumber = 0;
 			while ((tempString = reader.readLine()) != null) {
 				mRowNumber++;
+				// 去掉文件开头的BOM标记
+				if (mRowNumber == 1) {
+					tempString = stripBom(tempString);
+				}
 				// 一旦到了结束行便停止
 				if (mRowNumber == txtCatalog.getEndRowNumber()) {
 					break;
@@ -149,4 +192,32 @@
 		}
 		return txtCatalog;
 	}
+
+	/**
+	 * 按指定的字符编码打开文件，未指定时使用平台默认编码
+	 * 
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private BufferedReader openReader(File file) throws IOException {
+		if (charset == null) {
+			return new BufferedReader(new FileReader(file));
+		}
+		return new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), charset));
+	}
+
+	/**
+	 * 去掉行首的BOM标记（\uFEFF）
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private static String stripBom(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
